A reply's "http:statuscode" can be a plain number only when "http:statusphrase" is set as well. With "404" alone the send fails with an exception, and "404 Not Found" fails whether or not a phrase is present. People who fill in a reply status should not have to spell out an HTTP version.

Accept a three-digit code on its own, or followed by its reason. A separate phrase still wins; otherwise use the reason given with the code, then the standard reason for that number, if there is one. Everything accepted today must give the same result, and malformed values must still fail.

The status of a reply comes from two entries, "http:statuscode" and "http:statusphrase", and applyStatus decides how to read the first by looking at whether the second exists. Without a phrase, the code goes straight to StatusLine, which wants a full status line. With a phrase, the code is either a line that starts with HTTP/ or something Integer.parseInt can read. So the same value is good or bad depending on a different entry.

That coupling is the cause of the awkwardness. Take "404" with no phrase. Under the present lines statusPhrase is null, so the code builds a StatusLine from "404", and the comment there already says that StatusLine rejects a bare number with an exception. The intent could hardly be clearer, yet no status is set. Add the phrase "Missing" and the very same "404" goes through parseInt and yields 404 with reason Missing.

The other natural spelling, "404 Not Found", does worse, because it fails on both branches. Without a phrase it is not a full status line, so StatusLine refuses it. With a phrase it does not start with HTTP/, so parseInt receives the whole text and throws NumberFormatException. A person who writes a code and its reason together has given everything the response needs, and only the protocol version is missing, which the call to setStatus never uses anyway.

I want to recognise the versionless form before the phrase is consulted at all. A pattern describes it: three digits, the first not zero, optionally followed by spaces and a reason. If the value matches, the code is the first group, and the phrase only influences which reason is sent. If it does not match, the two existing branches run exactly as they do now, with the same conditions and the same parsers.

The tempting shortcut is to put an HTTP version in front of the value and let StatusLine do the rest. It is short, but a bare "404" then probably comes out with an empty reason, and I would still need a test for which values deserve the prefix. The other shortcut, sending every value without HTTP/ to parseInt, would turn the exception for a malformed value without a phrase into a different one. Matching first avoids both.

The order of reasons needs to be settled. A value in "http:statusphrase" wins, since that is what happens today when the code is a full status line and a phrase is also present. Next comes the text written after the code. Only when both are missing do I look up the standard text for the number, which HttpStatus offers in the same HTTP client library that already supplies StatusLine, so no new dependency comes in.

Working the examples through the new lines: "404" with no phrase matches, status becomes 404, the second group is null, and the lookup supplies Not Found. "404 Not Found" with no phrase matches and keeps its own text, again 404 and Not Found. With the phrase "Missing" set, that same value gives 404 and Missing, where it currently ends in a NumberFormatException. "HTTP/1.1 404 Not Found" does not match the pattern and still goes to StatusLine.

Not every three-digit number has a standard reason. For something like 299 the lookup returns null, and I do not want to pass a null reason to the two-argument setStatus, because how the response treats it would have to be checked. In that case the one-argument setStatus is the honest choice: we know the number and have nothing to say about it. Inventing a generic phrase would put words in the reply that nobody chose.

An empty phrase is a separate case. If "http:statusphrase" is present but empty, it is not null, and the present lines pass the empty string on as the reason. I keep that, so the lookup is guarded by a null check and not by an emptiness check. Blank text after the code is different: "404 " has a space and nothing behind it, which is no reason at all, so the helper trims it and falls through to the standard text.

The pattern is deliberately narrow. "0404" with a phrase is something parseInt accepts today, giving 404, and since the pattern does not match it, the old branch still handles it. "000" is likewise left out by the non-zero first digit, so it is not newly accepted without a phrase. "404-gone" has no space after the code, so it keeps failing, in the same way as before on each branch. The dot in the pattern does not cross line breaks, so a reason that spans lines is not taken either.

I keep the matching inline in applyStatus because the matcher's result feeds both the code and the reason. Choosing the reason goes into a small private helper next to the other static ones, where its three outcomes can be described in one place. The pattern is a constant beside the content-type strings, compiled once. Nothing public changes its signature, which matters because HttpDriver extends this class and the reply handler calls its send methods directly.

Several comments become false or incomplete and have to move with the behaviour. The applyStatus description says a bare number is valid only when the phrase is present. The remark above the StatusLine call talks about a bare number arriving there, which a plain three-digit code no longer does. The remark above parseInt should say which values still reach it. I also want a line on createReplyContext, because its field map starts empty and that is where someone has to put the status.

A test should pin the status and reason handed to the response for each spelling: the bare code, the code with its reason, the full status line, each with and without a phrase. It should include a number with no standard reason and check that setStatus gets only the number. It should also hold on to the failures: a word such as "abc" still raises StatusLine's exception without a phrase and NumberFormatException with one.

The risk is small, because the only inputs whose outcome changes are ones that currently end in an exception. A bare code with a phrase takes the new route but arrives at the same number and the same reason, since parseInt reads the same three digits and the phrase is left untouched. A fault is still documented as always giving 500, and I leave that rule alone: letting a fault choose its own status would be a different decision with visible effects on clients.

@@ -6,7 +6,8 @@
  * are copied. Whole replies go through sendMessage, which always closes the stream and switches to
  * MIME multipart output when the message has attachments. Streamed replies use sendPartialMessage,
  * which leaves the stream open, and finish with sendLastMessage, which closes it.
- * createReplyContext supplies the reply context that these methods later read back.
+ * createReplyContext supplies the reply context that these methods later read back. The status in
+ * its field map may be a full status line, or just a code with or without a reason.
  */
 package com.tibco.plugin.share.http.wssdk;
 
@@ -29,13 +30,22 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.StatusLine;
 
 public class ServletTransportDriver implements TransportDriver
 {
   private static final String CONTENT_TYPE_HEADER = "content-type";
   private static final String XOP_CONTENT_TYPE = "application/xop+xml";
+
+  /**
+   * A status without its HTTP version: a three-digit code in group 1 and, after at least one
+   * space, an optional reason in group 2. Both "404" and "404 Not Found" match.
+   */
+  private static final Pattern VERSIONLESS_STATUS = Pattern.compile("([1-9]\\d{2})(?: +(.*))?");
 
   protected ServletTransportDriver()
   {}
@@ -119,9 +129,11 @@
   }
 
   /**
-   * A fault always gives status 500. Otherwise "http:statuscode" holds either a full status line,
-   * parsed by StatusLine, or, when "http:statusphrase" is present, a bare number (a full status
-   * line there gives its code).
+   * A fault always gives status 500. Otherwise "http:statuscode" holds a full status line, parsed
+   * by StatusLine, or a three-digit code without the HTTP version, alone or followed by a reason.
+   * The reason sent is "http:statusphrase" when that is present, else the one that stands with the
+   * code. A code without any reason gets the standard one for its number, or is sent without a
+   * reason when there is no standard one.
    */
   private void applyStatus(TransportMessage message, BwHttpResponse response)
           throws IOException
@@ -149,12 +161,22 @@
 
       fieldMap.remove("http:statusphrase");
 
-      // Example: code "HTTP/1.1 404 Not Found" with no phrase gives 404 and reason Not Found; code
-      // "404" with phrase "Missing" gives 404 and reason Missing.
+      // Example: code "HTTP/1.1 404 Not Found" with no phrase gives 404 and reason Not Found, and
+      // so do "404 Not Found" and "404"; each of the three with phrase "Missing" gives 404 and
+      // reason Missing.
       int status = -1;
-      if (statusPhrase == null)
-      {
-        // A bare number here is not a full status line, and StatusLine rejects it with an
+      Matcher versionless = VERSIONLESS_STATUS.matcher(statusLine);
+      if (versionless.matches())
+      {
+        status = Integer.parseInt(versionless.group(1));
+        // An empty phrase is still a phrase and is sent as it is.
+        if (statusPhrase == null) {
+          statusPhrase = reasonForVersionless(status, versionless.group(2));
+        }
+      }
+      else if (statusPhrase == null)
+      {
+        // Only a full status line is valid here; StatusLine rejects any other value with an
         // exception.
         StatusLine sl = new StatusLine(statusLine);
 
@@ -163,11 +185,19 @@
       }
       else
       {
-        // A value that neither starts with HTTP/ nor is numeric makes parseInt throw
-        // NumberFormatException.
+        // Besides a full status line, this still takes numbers that are not plain three-digit
+        // codes, such as "0404". A value that neither starts with HTTP/ nor is numeric makes
+        // parseInt throw NumberFormatException.
         status = statusLine.startsWith("HTTP/") ? new StatusLine(statusLine).getStatusCode() : Integer.parseInt(statusLine);
       }
-      response.setStatus(status, statusPhrase);
+
+      // Only a code that has no standard reason, such as 299, gets here without a phrase.
+      if (statusPhrase == null) {
+        response.setStatus(status);
+      }
+      else {
+        response.setStatus(status, statusPhrase);
+      }
     }
   }
 
@@ -273,6 +303,23 @@
   }
 
   /**
+   * Picks the reason for a status that came without an HTTP version and without a separate phrase.
+   * Text after the code is used when it is not blank; otherwise the standard reason for the number
+   * is, so 404 gives Not Found. The result is null when the number has no standard reason.
+   */
+  private static String reasonForVersionless(int status, String textAfterCode)
+  {
+    if (textAfterCode != null)
+    {
+      String reason = textAfterCode.trim();
+      if (reason.length() > 0) {
+        return reason;
+      }
+    }
+    return HttpStatus.getStatusText(status);
+  }
+
+  /**
    * A null attachment iterator counts as having no attachments.
    */
   private static boolean hasAttachments(TransportMessage message)
@@ -361,7 +408,8 @@
 
   /**
    * The reply context reuses the incoming request and response but starts with an empty field map,
-   * so none of the request's fields become reply headers unless they are added again.
+   * so none of the request's fields become reply headers unless they are added again. A status for
+   * the reply goes into that map as "http:statuscode", in any form that applyStatus accepts.
    */
   public TransportContext createReplyContext(TransportContext tc)
   {
